When the SQL helpers for the administration pages fail, the error often says too little or never surfaces. A rejected name does not show whether the table or the index was wrong. A bad company id list is echoed back without pointing at the faulty entry, and a missing one ends in a bare NullPointerException. Slash levels that are unusable give a bare parse error or pass through when negative. Any failure reading the catalogs is treated as a missing table, so the usage report can show too few rows. Errors should name the culprit, and real read failures should reach the caller.

The most serious case is catalogTypes, so I start there. Its catch block takes every SQLException, logs the message and falls through to returning the result set. The comment promises no rows while tctg_ctg_catalog is missing, and for that case the behaviour is right: the view has to work before the table exists. But the same branch also handles a missing column, a lock timeout or a connection that breaks halfway through the loop. In the last case the rows already added are returned, and the reader has no way to tell a part from the whole.

So I need to separate the one expected failure from all others. H2 reports a table that is not there under three error codes: 42102 for the plain case, 42103 when it can suggest similar names, and 42104 when the database is empty. Testing the vendor code is sturdier than searching the message text, which can be translated. I write the numbers out instead of using H2's constants class, because I would have to check which of the three constants the H2 version in use defines.

For any other code I throw a new SQLException that names both the view and the table, carries over the SQLState and the vendor code, and keeps the first exception as its cause. The method already declares SQLException, so no signature changes. The log line stays ahead of the test, which means each failure still leaves the entry it leaves today. If the column ctg_is_lkp were absent, the present code logs and returns an empty result. Afterwards it logs the same text and then throws, and the query on the view fails visibly.

The alternative would be to look the table up in the metadata first and drop the catch altogether. That adds a query to every read and leaves a gap between the lookup and the select, and it also brings in questions of schema and letter case. Judging the failure that actually occurs is simpler and keeps the tolerant path exactly where it is.

The name check has a smaller problem. It gives one text, "not a table or index name: ", for both kinds of argument, and getAnalyzeIndexSQL checks two of them. With a null table for the index IDX_DOC the message today is "not a table or index name: null", which does not even say that the table is the one missing. The analyze page calls this with a table and an entry from an array of index names, so knowing which index was being handled matters. I pass a short description along with the name, and the same call then reports "table of index IDX_DOC: no name given". The index is checked first, so it is known to be good by the time it appears in that text.

A name that is present but malformed keeps the familiar wording, now prefixed with its role, quoted, and followed by the rule it breaks. Quoting helps with stray blanks, which are otherwise hard to spot at the end of a line. An empty name moves from the malformed message to the missing one. The pattern itself does not change, so the same names pass as before and the exception is still an IllegalArgumentException.

For the company ids, the present check matches the whole list against one pattern and echoes the list on failure. Given "12,,7" it says "company ids: 12,,7" and leaves the search to the reader. Checking entry by entry gives "company ids: entry 2 of 3 is not a whole number: '' in '12,,7'". I have to split with a limit of -1, because the default drops trailing empty entries and "12," would then slip through. With that limit, exactly the same lists are accepted as now. A null list, which today fails with a NullPointerException on matches, gets "company ids: none given", as does an empty one.

The slash levels go into the braces of a regular expression, so they must be a count. Today "x" raises a NumberFormatException that mentions only the input string, and "-1" parses happily and ends up as {-1} in the query, where the database probably rejects the pattern in terms that point nowhere near the argument. I turn both into an IllegalArgumentException that speaks of slash levels, with the parse error kept as cause. Zero stays allowed: it is a valid repeat count, and the page passes its loop counter here, which may well start there.

That does alter one exception type. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type still works, but one that catches only the narrower type would no longer fire. The page hands over a counter turned into text, so it should never reach that path; other callers are worth a quick search. For "3" the resulting query is the same as before.

Tests should pin the accepted inputs as firmly as the rejected ones: "1,-2" for ids, "0" and "3" for levels, and a plain table name. On the failing side I want the entry number for "12,", the role prefix for both arguments of the index statement, and the rejection of "-1". For the catalogs, a database without the table must give no rows and no exception, while a table lacking ctg_is_lkp must give an SQLException with H2's own error code intact.

@@ -5,13 +5,13 @@
 
   /** Statement that refreshes a table's statistics (H2: ANALYZE TABLE). */
   public static String getAnalyzeTableSQL(String table) {
-    return "ANALYZE TABLE " + checkName(table);
+    return "ANALYZE TABLE " + checkName(table, "table");
   }
 
   /** Statement that refreshes an index's statistics: H2 keeps them per table, so its table's. */
   public static String getAnalyzeIndexSQL(String table, String index) {
-    checkName(index);
-    return "ANALYZE TABLE " + checkName(table);
+    checkName(index, "index");
+    return "ANALYZE TABLE " + checkName(table, "table of index " + index);
   }
 
   /**
@@ -40,7 +40,7 @@
    * total size, number of documents, average size.
    */
   public static String getBlobDistQueryString(String placeHolder, String companyIds, String pathLike) {
-    if (!companyIds.matches("-?\\d+(,-?\\d+)*")) throw new IllegalArgumentException("company ids: " + companyIds);
+    checkCompanyIds(companyIds);
     String prefix = "REGEXP_SUBSTR(" + DOC_PATH + ", '^([^/]*/){" + placeHolder + "}')";
     String like = pathLike == null || pathLike.length() == 0 ? ""
         : " AND " + DOC_PATH + " LIKE '" + pathLike.replace("'", "''") + "'";
@@ -49,9 +49,19 @@
         + " AND " + prefix + " IS NOT NULL GROUP BY " + prefix + " ORDER BY p";
   }
 
-  /** The query with its placeholder replaced by the number of slash levels. */
+  /**
+   * The query with its placeholder replaced by the number of slash levels, a whole number from 0
+   * up; anything else is an IllegalArgumentException.
+   */
   public static String getBlobDistQueryToExecute(String nextPlaceHolder, String query, String placeHolder, String levels) {
-    return query.replace(placeHolder, String.valueOf(Integer.parseInt(levels)));
+    int n;
+    try {
+      n = Integer.parseInt(levels);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("slash levels: not an int: '" + levels + "'", e);
+    }
+    if (n < 0) throw new IllegalArgumentException("slash levels: below 0: " + n);
+    return query.replace(placeHolder, String.valueOf(n));
   }
 
   /** The placeholder after this one ("1" gives "2"). */
@@ -63,7 +73,8 @@
    * Rows of the view tcg_ctg_catalog (06_admin_logs.sql) that the usage report reads: catalog id
    * (ctg_catalog_cd) and type (ctg_type: CATALOG, or LOOKUP for lookup tables) of the content
    * part's tctg_ctg_catalog, read when queried (so the view does not depend on the order the
-   * schema files run in); none while that table is missing.
+   * schema files run in); none while that table is missing. Any other failure to read it is
+   * thrown, so that some of the catalogs are never taken for all of them.
    */
   public static java.sql.ResultSet catalogTypes(java.sql.Connection conn) throws java.sql.SQLException {
     org.h2.tools.SimpleResultSet rs = new org.h2.tools.SimpleResultSet();
@@ -75,6 +86,9 @@
       while (r.next()) rs.addRow(r.getInt(1), r.getInt(2) == 1 ? "LOOKUP" : "CATALOG");
     } catch (java.sql.SQLException e) {
       austin.logger.Logger.getLogger("austin.db").error("tcg_ctg_catalog: " + e.getMessage());
+      if (!isTableMissing(e))
+        throw new java.sql.SQLException("tcg_ctg_catalog: cannot read tctg_ctg_catalog: " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e);
     }
     return rs;
   }
@@ -85,9 +99,31 @@
   static final String DOC_PATH = "dst_doc_path";
   static final String DOC_SIZE = "dst_length";
 
-  private static String checkName(String name) {
-    if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_$]*"))
-      throw new IllegalArgumentException("not a table or index name: " + name);
+  /** Whether H2 says the table is not there: plainly, with similar names, or in an empty database. */
+  private static boolean isTableMissing(java.sql.SQLException e) {
+    int code = e.getErrorCode();
+    return code == 42102 || code == 42103 || code == 42104;
+  }
+
+  /** Checks a comma-separated id list; the error names the first entry that is not a whole number. */
+  private static void checkCompanyIds(String companyIds) {
+    if (companyIds == null || companyIds.length() == 0)
+      throw new IllegalArgumentException("company ids: none given");
+    String[] ids = companyIds.split(",", -1);
+    for (int i = 0; i < ids.length; i++) {
+      if (!ids[i].matches("-?\\d+"))
+        throw new IllegalArgumentException("company ids: entry " + (i + 1) + " of " + ids.length
+            + " is not a whole number: '" + ids[i] + "' in '" + companyIds + "'");
+    }
+  }
+
+  /** The name itself if it is a plain one; what tells in the error whose name it is. */
+  private static String checkName(String name, String what) {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException(what + ": no name given");
+    if (!name.matches("[A-Za-z_][A-Za-z0-9_$]*"))
+      throw new IllegalArgumentException(what + ": not a table or index name: '" + name
+          + "' (a letter or _ first, then only letters, digits, _ or $)");
     return name;
   }
 }
